Joining an activity fails with the same bare "参加失败" toast no matter what went wrong. The user cannot tell whether they are logged out, the network is down, or the server refused for a reason it actually sent back. The local check is also vague. It says only "请填写信息后报名" without naming the missing field. It lets counts such as "00", "abc" or one above the activity's maximum reach the server.

Each failure should get a message that tells the user what to fix: which field, which count problem, a lost login, a failed connection, or the server's own reason.

Today the join button reads the three fields and shows one toast if any of them is empty. It then stops the request only when the count is exactly the string "0". Everything else goes to joinAct. There, the token lookup and the network call sit in one try block. Any exception from either emits the sentinel "s". On the main thread, "s" fails to parse as ValidateInfo, lands in the catch, and shows "参加失败". A server rejection also shows "参加失败", unless its message is the one known text "活动人数错误，请重试", which maps to "报名人数过多". A rejection with a null message throws on getMsg().equals and ends in the same catch.

So three very different situations collapse into one toast: a stored token that cannot be read, a request that never gets a reply, and a server that says no for its own reason. Only the user can act on the difference. A broken login means logging in again, a network failure means retrying later, and a server reason means changing something. The fix is to keep these apart from the point where they happen to the point where the toast is chosen.

In subscribe I split the one try into two. The first reads the LoginToken and its token. If that throws, it emits a dedicated no-login marker and returns without making the request. Nothing is sent anyway when there is no token to send. The second try wraps the blocking okHttp.joinAct call and the body read. An exception there emits a separate network marker. Because the first catch returns, token is definitely assigned after it, and each path still emits exactly one string. The two markers become private static final constants next to the other fields, so the emitter and the consumer cannot drift apart.

In accept, after the dialog is closed, the two markers are checked before any Gson parsing. The no-login marker gets "登录信息已失效，请重新登录后报名" and the network marker gets "网络连接失败，请检查网络后重试". Both return early without calling setResult, just as the old catch path did. The caller therefore sees the same result it saw before. I considered folding the markers into the Gson catch by inspecting the exception type. Comparing the emitted string is simpler, and it does not depend on what Gson happens to throw for a bare word.

For server rejections, I read the message once into a local variable and compare with the constant on the left. A null message no longer throws. The mapping of "活动人数错误，请重试" to "报名人数过多" stays exactly as it is. Any other non-empty message is shown as "参加失败：" followed by the server's text. An empty or null message keeps the plain "参加失败". All three reach setResult(0). That is a change only for the null-message case, which used to skip it, and 0 is also the default result, so the caller sees no difference. The catch stays for replies Gson cannot read, and for an empty body, where fromJson gives null and getCode throws. Its comment no longer mentions the "s" fallback, because that sentinel is gone.

The local validation in click becomes a chain. The name, phone and count are each checked for emptiness with their own message, in that order. After that, any count for which parseCount gives zero or less is refused. The old string comparison let "00" through, although it is the same count as "0". Because parseCount also returns 0 for non-numeric or overflowing text, the same branch catches "abc" and "99999999999". It catches "-2" as well, since that parses to a negative number. To keep the existing text where it is accurate, a count made only of zeros still shows "报名人数不能为0". Anything else in that branch shows "报名人数只能填写正整数".

The last local check mirrors the plus button. When maxNum is non-zero and the typed count is larger, the user sees the same "不能大于当前活动最大人数" toast the plus button already uses. Without it, a typed count can exceed what the plus button allows. maxNum of 0 still means no limit, so a caller that passes only "hid" and no "num" extra is unaffected. Valid input still passes mNum unchanged to joinAct, so the text sent to the server is not normalised. I leave that alone on purpose.

Two examples. Say the stored token is unreadable and the user taps join with valid fields. Today no request is made either, "s" is emitted, and "参加失败" appears. With the change, no request is made and the user is told to log in again. Next, say maxNum is 5 and the user types "8". Today the request goes out and the server's answer decides the toast. With the change, the plus-button toast appears at once and nothing is sent. For a count of "00", today's code sends the request. Now it shows "报名人数不能为0" locally.

Edge cases: a phone-only gap now names the phone rather than the whole form. A count of " 3" with a leading space fails parseCount and is reported as not a positive integer. The field is probably numeric-only, so this is unlikely. The order of checks means a user missing both name and count is told about the name first. That is acceptable, since fixing one leads to the next message.

A test should cover several cases. Empty name, phone and count each give their own toast. "00" and "abc" never reach the server. A count above a non-zero "num" extra is refused, while the same count with no "num" extra is accepted. A missing stored token leads to the login toast with the result left at 0. It should also check that a server rejection carrying a message shows that message, while the "活动人数错误，请重试" case still shows "报名人数过多".

@@ -50,6 +50,12 @@
      * Upper bound for the plus button; 0 (no "num" extra) means the plus button has no limit.
      */
     private int maxNum;
+    /**
+     * Emitted instead of a server reply when the request is not made (no readable stored login)
+     * or gets no reply (the call or reading its body failed); checked before the reply is parsed.
+     */
+    private static final String NO_TOKEN = "no_token";
+    private static final String NETWORK_ERROR = "network_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,21 @@
                 mNum = num.getText().toString();
                 mName = name.getText().toString();
                 mPhone = phone.getText().toString();
-                if (!TextUtils.isEmpty(mNum) && !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone)) {
-                    // The count is compared as text, so only the exact string "0" is stopped here
-                    // before the request is sent.
-                    if (!"0".equals(mNum))
-                        joinAct(mNum, mName, mPhone, id + "");
-                    else {
-                        Toast.makeText(this, "报名人数不能为0", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(mName)) {
+                    Toast.makeText(this, "请填写姓名后报名", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(this, "请填写手机号后报名", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mNum)) {
+                    Toast.makeText(this, "请填写报名人数后报名", Toast.LENGTH_SHORT).show();
+                } else if (parseCount(mNum) <= 0) {
+                    // parseCount gives 0 for "00", non-numeric or overflowing text, so all of them
+                    // stop here, not only the exact string "0".
+                    Toast.makeText(this, mNum.matches("0+") ? "报名人数不能为0" : "报名人数只能填写正整数",
+                            Toast.LENGTH_SHORT).show();
+                } else if (maxNum != 0 && parseCount(mNum) > maxNum) {
+                    Toast.makeText(this, "不能大于当前活动最大人数", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请填写信息后报名", Toast.LENGTH_SHORT).show();
+                    joinAct(mNum, mName, mPhone, id + "");
                 }
                 break;
 
@@ -140,15 +151,23 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 OkHttp okHttp = new OkHttp();
                 Gson gson = new Gson();
+                String token;
                 try {
                     LoginToken loginToken = gson.fromJson(Utils.getAllInfo(JoinActivity.this, "UserToken"), LoginToken.class);
-                    String token = loginToken.getData().getToken();
+                    token = loginToken.getData().getToken();
+                } catch (Exception e1) {
+                    // No readable stored login: nothing is sent and the user is asked to log in.
+                    e.onNext(NO_TOKEN);
+                    e1.printStackTrace();
+                    return;
+                }
+                try {
                     // The call blocks, but subscribe runs on Schedulers.io(), so the main thread
-                    // is not held; exactly one string is emitted on either path.
+                    // is not held; exactly one string is emitted on every path.
                     e.onNext(okHttp.joinAct(token, man_num, name, mobile, hid).body().string());
                 } catch (Exception e1) {
-                    // A non-JSON value makes the parse below fail, so the failure is shown.
-                    e.onNext("s");
+                    // The request or reading its body failed, so there is no server reply.
+                    e.onNext(NETWORK_ERROR);
                     e1.printStackTrace();
                 }
 
@@ -159,6 +178,14 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        if (NO_TOKEN.equals(s)) {
+                            Toast.makeText(JoinActivity.this, "登录信息已失效，请重新登录后报名", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (NETWORK_ERROR.equals(s)) {
+                            Toast.makeText(JoinActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             ValidateInfo info = new Gson().fromJson(s, ValidateInfo.class);
                             // accept runs on the main thread, so it can show toasts and finish the
@@ -168,17 +195,20 @@
                                 setResult(1);
                                 finish();
                             } else {
-                                // A null message throws here and falls into the catch below, which
-                                // shows the generic failure toast.
-                                if(info.getMsg().equals("活动人数错误，请重试"))
+                                // The server's own reason is shown when it sends one; a missing
+                                // message falls back to the generic failure toast.
+                                String msg = info.getMsg();
+                                if ("活动人数错误，请重试".equals(msg))
                                     Toast.makeText(JoinActivity.this, "报名人数过多", Toast.LENGTH_SHORT).show();
+                                else if (!TextUtils.isEmpty(msg))
+                                    Toast.makeText(JoinActivity.this, "参加失败：" + msg, Toast.LENGTH_SHORT).show();
                                 else
                                     Toast.makeText(JoinActivity.this, "参加失败", Toast.LENGTH_SHORT).show();
                                 setResult(0);
                             }
                         } catch (Exception e) {
-                            // Also reached for the "s" fallback and for any reply that Gson cannot
-                            // read as ValidateInfo.
+                            // Reached for an empty reply and for any reply that Gson cannot read
+                            // as ValidateInfo.
                             Toast.makeText(JoinActivity.this, "参加失败", Toast.LENGTH_SHORT).show();
                         }
 
